The delay value dialog can only be confirmed or dismissed with the mouse. Pressing Enter after typing a delay value does nothing, and neither does Escape. Enter should accept the dialog like the ok button and Escape should cancel it like the cancel button.

Today the constructor builds the mode selector, the value field and the ok and cancel buttons, and registers the dialog as the `ActionListener` on both buttons. Nothing listens to `valueField` itself, no default button is set on the root pane, and no key binding exists for Escape. So a user who types a number into the field and presses Enter gets no response and has to reach for the mouse. Escape is ignored as well. Besides the two buttons, only the window close box dismisses the dialog, and with `HIDE_ON_CLOSE` it just hides.

I want both keys to go through the existing button paths rather than duplicating logic. For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(okButton)`. A `JTextField` with no action listeners passes Enter on to the root pane's default button, so typing in `valueField` and pressing Enter clicks `okButton`. That runs the existing branch in `actionPerformed`: it reads the selected method, calls `Tools_Widget.extractDouble(valueField, 5000, 100, 12000)`, stores both values in the model, sets `accepted` and disposes. I prefer this to adding `this` as a listener on `valueField`, because that would route a second event source into `actionPerformed` and need another branch there.

For Escape I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small `AbstractAction` that calls `cancelButton.doClick()`. The cancel branch then disposes the dialog without touching `accepted`, which `showDialog` has already reset to false. This needs new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action is covered by the class-level `@SuppressWarnings("serial")`.

Take a field holding "2500" with the second mode selected. Today, Enter leaves the dialog open and the model unchanged. After the change, Enter stores the second method and the extracted value and leaves `accepted` true. Escape today also does nothing; after the change it closes the dialog with `accepted` false and the model unchanged. A test should click neither button and check both outcomes by firing the key strokes: Enter sets `accepted` and updates the model, and Escape leaves both untouched.

@@ -12,11 +12,15 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog for choosing the analysis method and the delay value stored in
@@ -60,6 +64,16 @@
 			buttonLayout.addStretch(10);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);
+
+			// Enter accepts the dialog, Escape cancels it.
+			getRootPane().setDefaultButton(okButton);
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+			getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					cancelButton.doClick();
+				}
+			});
 
 			getContentPane().add(group, labels[3]);
 			getContentPane().add(buttonLayout, labels[1]);
